A datastore rename event on a host only hands back the old and new names. Anyone holding a stored datastore name, or a path such as "[ds1] vm1/vm1.vmx", must work out alone what it has become, and careless text replacement damages similar names. Make the event able to bring a name or a path up to date, leaving anything that refers to another datastore as it is. The same should work over a list of one host's rename events in any order, optionally counting only those after the moment the value was recorded. Existing accessors, constructors and printed output must not change.

Today this class is a carrier. The no-argument constructor leaves everything to the setters, the full constructor stores the two names, and the accessors give them back. What the pair means, that whatever was called oldName is now called newName, is written nowhere except in the names and the class comment. Nothing in the class puts that meaning to work.

The need follows from what a rename does to stored values. Code that has kept a datastore name, or a path with the name in brackets at the front, holds something stale once the event arrives. With only getOldName and getNewName to go on, each consumer has to write the substitution itself, and that substitution is easier to get wrong than it looks.

Take an event with oldName "ds1" and newName "ds2", and a stored path "[ds1] vm1/vm1.vmx". Under the present lines I can read "ds1" and "ds2" and nothing more. With the new applyToPath the result is "[ds2] vm1/vm1.vmx". A plain text replacement would manage that one too, but given "[ds10] vm1/vm1.vmx" it yields "[ds20] vm1/vm1.vmx", a different datastore altogether. The new method builds the prefix "[ds1]" with its closing bracket, finds that the path does not start with it, and returns the path unchanged.

After the prefix I also require either the end of the text or a space. A bare "[ds1]" is the root of the datastore and becomes "[ds2]". A text such as "[ds1]-old] a.vmdk" belongs to a name that itself contains a bracket, so it has to stay alone. I would rather leave a doubtful path untouched than rewrite it wrongly, because an unchanged path at least still says what it said before.

An event renames something only if both names are set and they differ. The setters do no validation and accept null, and the no-argument constructor leaves both names null, so a half-filled event is a legal object here. I put that test into one small method, changesName, which the name and path methods both use. Without it, an event with a null newName would turn "[ds1] a.vmdk" into "[null] a.vmdk", since string concatenation writes null as a word.

I compute from the fields on every call and store nothing derived. Both names can be changed through the setters at any time, so a prefix prepared in the constructor would go stale after setOldName. The cost is a short concatenation per path, which does not matter for events of this kind.

A single event is not enough for a value that has been stored for a while, because renames chain. Two datastores can trade names through a temporary one: "ds1" becomes "tmp", "ds2" becomes "ds1", then "tmp" becomes "ds2". Suppose the list holds these newest first and I ask about "ds1". Applying the events in list order skips the first two and ends at "tmp", which is no longer anybody's name. Replayed oldest first, "ds1" goes to "tmp" and then to "ds2", the right answer, and "ds2" correctly ends at "ds1".

So currentName and currentPath do not trust the order of the list. They sort a copy by createdTime and settle ties by key. The caller's list is left alone, since reordering an argument would be an unpleasant surprise. Calendar comparison works on the instant, so events stamped in different time zones still line up. Using key as the tie-breaker assumes that later events get higher keys, which is probably so but is worth confirming; it matters only when two events share a timestamp or both lack one.

createdTime can be null, and a comparator that ignored the time whenever one side lacks it could contradict itself across three events. I therefore give events without a time a fixed place ahead of all the others, again ordered by key among themselves. That is a convention and not a truth about when they happened, but it keeps the ordering consistent and repeatable.

Names are also reused, so the moment a value was recorded matters. If "ds1" was noted after the trade above, it already means the second datastore, and replaying the earlier events would send it back to "ds2". Both list methods therefore take that moment, and only events strictly later than it count. An event at exactly the same instant is treated as already reflected in the value. Passing null applies the whole list, which suits a value older than every event in it. An event with no time cannot be placed against a given moment, so it is skipped when one is supplied.

I considered giving these operations to a separate helper, but the meaning of the two names belongs with them, and a one-event case reads naturally as a question put to the event. The list methods take the implementation type and not the interface, because the sort needs getKey and getCreatedTime, which this class already calls on itself. Leaving the interface alone also means no other implementer has to change. One limit has to be stated in the documentation: the events must come from one host, since the rename is reported against a host and a name on another host may follow a different course.

Method naming deserves a little care. A boolean method starting with "is" would look like a bean property, and binding code that discovers properties by reflection would probably treat it as one more field of the event. changesName, applyToName and applyToPath stay clear of that pattern. The new static members do not disturb Java serialization either, because serialVersionUID is declared explicitly and static fields are not part of the stored form.

The surrounding comments need to keep up. The constructor warning about swapped names gains weight, since a reversed pair now also rewrites values in the wrong direction, and I say so there. The remark in setOldName covers what a null means for toString, and it should now also say that such an event applies to nothing. The text toString produces is not touched, and neither is what the existing accessors return.

Tests should pin down the exact-name boundary with "ds1" against "ds10", the bare root path, the bracketed name that must not match, and null or equal names leaving the input as it was. For the lists, I would check the three-step trade in shuffled order for both starting names, that the argument keeps its order, and that an event at the recorded instant is ignored while a later one counts. A case with a missing createdTime should cover both the null moment, where the event is replayed first, and a given moment, where it is left out.

@@ -5,6 +5,10 @@
  * forwards the thirteen shared values to the parent in order and keeps the two names here, while
  * the no-argument constructor leaves them for setters. toString renders each value through its
  * getter as an indented block headed vim.event.DatastoreRenamedOnHostEvent and ending at newName.
+ *
+ * The class also applies the rename it describes. applyToName and applyToPath bring one stored
+ * datastore name or datastore path up to date with this event; currentName and currentPath do the
+ * same over a list of events from one host, replayed oldest first.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -18,24 +22,60 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DatastoreRenamedOnHostEventImpl extends HostEventImpl implements DatastoreRenamedOnHostEvent
 {
    private static final long serialVersionUID = 1L;
 
+   // A datastore path reads "[name] folder/file", or just "[name]" for the datastore root.
+   private static final char PATH_NAME_OPEN = '[';
+
+   private static final char PATH_NAME_CLOSE = ']';
+
+   // Orders by createdTime, then by key. Events without a time come before all others, which keeps
+   // the ordering consistent when only some events have one.
+   private static final Comparator<DatastoreRenamedOnHostEventImpl> OLDEST_FIRST =
+      new Comparator<DatastoreRenamedOnHostEventImpl>()
+      {
+         @Override
+         public int compare(DatastoreRenamedOnHostEventImpl left,
+            DatastoreRenamedOnHostEventImpl right)
+         {
+            Calendar leftTime = left.getCreatedTime();
+            Calendar rightTime = right.getCreatedTime();
+            if (leftTime == null || rightTime == null) {
+               if (leftTime != rightTime) {
+                  return leftTime == null ? -1 : 1;
+               }
+            } else {
+               int byTime = leftTime.compareTo(rightTime);
+               if (byTime != 0) {
+                  return byTime;
+               }
+            }
+            return Integer.compare(left.getKey(), right.getKey());
+         }
+      };
+
    private String oldName;
 
    private String newName;
 
    public DatastoreRenamedOnHostEventImpl()
    {
+      // Both names are null until the setters run, and until then the event renames nothing.
       super();
    }
 
    /**
     * oldName comes before newName and both are String, so swapping them at a call site compiles
-    * and stores the names reversed.
+    * and stores the names reversed. applyToName and applyToPath then also rename in the wrong
+    * direction.
     */
    public DatastoreRenamedOnHostEventImpl(int key, int chainId,
       Calendar createdTime, String userName,
@@ -62,7 +102,8 @@
    @Override
    public void setOldName(String oldName)
    {
-      // No validation on set; null is kept and toString prints it as null.
+      // No validation on set; null is kept and toString prints it as null. An event with a null
+      // name applies to no datastore name or path.
       this.oldName = oldName;
    }
 
@@ -76,6 +117,48 @@
    public void setNewName(String newName)
    {
       this.newName = newName;
+   }
+
+   /**
+    * Tells whether this event renames anything: both names must be set and they must differ. The
+    * name avoids the "is" prefix so that the method is not mistaken for a property of the event.
+    */
+   public boolean changesName()
+   {
+      return oldName != null && newName != null && !oldName.equals(newName);
+   }
+
+   /**
+    * Returns newName if datastoreName is the datastore renamed here, else datastoreName itself.
+    * Names are compared exactly, including case.
+    */
+   public String applyToName(String datastoreName)
+   {
+      if (changesName() && oldName.equals(datastoreName)) {
+         return newName;
+      }
+      return datastoreName;
+   }
+
+   /**
+    * Returns datastorePath with the datastore name replaced if the path lies on the datastore
+    * renamed here, else datastorePath itself. The part after the bracketed name is never altered.
+    */
+   public String applyToPath(String datastorePath)
+   {
+      if (datastorePath == null || !changesName()) {
+         return datastorePath;
+      }
+      String oldPrefix = pathPrefix(oldName);
+      if (!datastorePath.startsWith(oldPrefix)) {
+         return datastorePath;
+      }
+      String rest = datastorePath.substring(oldPrefix.length());
+      // Anything but a space here means the bracket belongs to a longer name, as in "[ds1]-old] f".
+      if (rest.length() > 0 && rest.charAt(0) != ' ') {
+         return datastorePath;
+      }
+      return pathPrefix(newName) + rest;
    }
 
    @Override
@@ -226,4 +309,58 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Follows a datastore name through the given events and returns the name it ends up with.
+    *
+    * @param datastoreName the name as it was recorded
+    * @param recordedAt when the name was recorded; only later events count, and events without a
+    *           createdTime are skipped. Null applies every event.
+    * @param events rename events of a single host, in any order; the list is not modified
+    */
+   public static String currentName(String datastoreName, Calendar recordedAt,
+      List<DatastoreRenamedOnHostEventImpl> events)
+   {
+      String name = datastoreName;
+      for (DatastoreRenamedOnHostEventImpl event : replayOrder(recordedAt, events)) {
+         name = event.applyToName(name);
+      }
+      return name;
+   }
+
+   /**
+    * Does for a datastore path what currentName does for a bare name, with the same rules for
+    * recordedAt and events.
+    */
+   public static String currentPath(String datastorePath, Calendar recordedAt,
+      List<DatastoreRenamedOnHostEventImpl> events)
+   {
+      String path = datastorePath;
+      for (DatastoreRenamedOnHostEventImpl event : replayOrder(recordedAt, events)) {
+         path = event.applyToPath(path);
+      }
+      return path;
+   }
+
+   private static List<DatastoreRenamedOnHostEventImpl> replayOrder(Calendar recordedAt,
+      List<DatastoreRenamedOnHostEventImpl> events)
+   {
+      List<DatastoreRenamedOnHostEventImpl> ordered =
+         new ArrayList<DatastoreRenamedOnHostEventImpl>();
+      for (DatastoreRenamedOnHostEventImpl event : events) {
+         Calendar time = event.getCreatedTime();
+         // An event at the very instant of recording is taken as already reflected in the value.
+         if (recordedAt == null || (time != null && time.compareTo(recordedAt) > 0)) {
+            ordered.add(event);
+         }
+      }
+      // Order matters because names are reused: two datastores can swap names through a third.
+      Collections.sort(ordered, OLDEST_FIRST);
+      return ordered;
+   }
+
+   private static String pathPrefix(String datastoreName)
+   {
+      return PATH_NAME_OPEN + datastoreName + PATH_NAME_CLOSE;
+   }
 }
